The class screen tests only ever grant the permissions the screen asks for. Nothing checks what happens when a member refuses the calendar prompt after booking. We want a case proving that refusing it writes nothing to the calendar and still keeps the booking.

Today the only way these tests answer a permission prompt is `grant`. It marks the permission as granted on the application shadow, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with the screen's request code, and then settles. So every calendar and location path is exercised only on the happy side. A screen that wrote to the calendar no matter what the member chose would pass every test here, and so would one that lost the booking when the prompt was refused.

I want a counterpart to `grant` that leaves the permission ungranted on the shadow and delivers `PERMISSION_DENIED` with the same request code. Calling `denyPermissions` on the application shadow matters for the same reason the grant helper grants first: if the screen checks the permission again after the callback, that check must also fail. I could set the permission on the shadow and skip the callback, but then the screen would never hear an answer and the test would prove nothing. I could also pass a denied result without touching the shadow, but a later self-check would then see whatever state an earlier step left. Mirroring `grant` keeps the two helpers symmetric and easy to read side by side.

The new case books class 507. It presses the booked dialog's positive button, which asks for calendar access in the existing flow. It first asserts that the last requested permission really is `WRITE_CALENDAR`, so the denial answers the prompt the screen actually raised. It then denies with request code 273 and checks two outcomes. The content resolver's insert statements are empty, where the granted path records exactly 1. The server still holds exactly one visit whose `classId` is 507, so refusing the calendar does not undo the booking.

Take class 507 after the positive button. Answering with `PERMISSION_GRANTED` gives one insert statement and the calendar-added alert. Answering with `PERMISSION_DENIED` should give zero insert statements, and the visit count for 507 stays at 1. I assert no specific alert for the denial, because the screen's message for that case is not something these tests pin down yet.

@@ -100,6 +100,13 @@
         // Delivers the answer with the request code the screen asked with, as the system would
         // after the permission prompt.
         main.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+    }
+
+    private void deny(String permission, int requestCode) {
+        // The permission stays ungranted, so a check the screen makes after the callback also fails.
+        shadowOf(app).denyPermissions(permission);
+        main.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
         settle();
     }
 
@@ -189,6 +196,19 @@
     }
 
     @Test
+    public void refusingTheCalendarKeepsTheBookingAndWritesNothing() {
+        signInClient();
+        open(507);
+        // The booked dialog's positive button asks for calendar access. Refusing it inserts no
+        // calendar row, and the booking stays on the server.
+        click(tap(button()), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        deny(Manifest.permission.WRITE_CALENDAR, 273);
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(1, server.all("visits", v -> v.get("classId").getAsInt() == 507).size());
+    }
+
+    @Test
     public void joinAndLeaveAWaitlist() {
         signInClient();
         open(502);
